The uninstall screen's reward video can leave the user stuck. A load that delivers no ad object still goes to the show call and nothing else happens. A repeated failure callback starts another KS fallback each time. The fallback should run exactly once whenever no usable ad exists.

Today `onAdLoaded` takes the ad object from the group. When the group is null, the ad info is null too, and that null still goes to `ADSuyiAdUtil.showRewardVodAdConvenient`. The existing comment says so. Passing null probably shows nothing. No close callback follows, so `onAdClose` never sets `adFinished` and never opens `LucencyActivity`. The user stays on the uninstall screen with no ad and no way forward from this listener.

On the failure side, every call to `onAdFailed` goes straight into `requestReward`. That method reports an `ad_request` event and hands the host to a fresh `UnInstallKsRewardAdListener`. The callback carries a vendor argument, so it is probably invoked once per vendor that fails. Each call then produces another tracking event and another KS load. That can lead to two videos, and through the KS listener probably two navigations.

I want one rule for both cases. An unusable load is treated like a failure, and the fallback itself happens at most once. So `onAdLoaded` checks the extracted ad info. If it is null, it calls `requestReward` and returns without calling the show method. `requestReward` gets a private boolean field that is set on first entry, and later calls return early. I put the guard inside `requestReward` rather than in `onAdFailed`, so both entry points share it. A second trigger then sends no duplicate event and starts no duplicate load. I also keep the tracking map, its key and value, and the load arguments (the `31` and the new KS listener) exactly as they are, because the event format is something a server relies on.

Examples. With `onAdLoaded(null)`, the present code calls the show method with null and stops. The new code reports one `ad_request` event and loads the KS reward video. With `onAdFailed` called twice, the present code sends two events and creates two KS listeners. The new code sends one event and creates one listener. A non-null group with an ad object is shown exactly as before. A test should pin down all three: a single fallback on repeated failures, a fallback for a null group, and an unchanged show path for a real ad. The javadoc on `requestReward` and the comment in `onAdLoaded` need updating to say this.

@@ -35,6 +35,8 @@
 
     public final ShortcutUninstallActivity activity;
 
+    private boolean fallbackRequested;
+
     public UnInstallRewardAdListener(ShortcutUninstallActivity activity) {
         this.activity = activity;
     }
@@ -44,10 +46,14 @@
 
     @Override
     public void onAdLoaded(AdGroup<ADSuyiRewardVodAdInfo> data) {
-        // A null group gives a null ad info, and that null is still passed on to
-        // showRewardVodAdConvenient unchanged.
+        // A group without an ad object cannot be shown, so it falls back to the KS reward video
+        // the same way a failed request does.
         ADSuyiRewardVodAdInfo rewardVodAdInfo =
                 data != null ? data.getAdObject() : null;
+        if (rewardVodAdInfo == null) {
+            requestReward(activity);
+            return;
+        }
         ADSuyiAdUtil.showRewardVodAdConvenient(activity.getActivity(), rewardVodAdInfo);
     }
 
@@ -81,9 +87,14 @@
     public void onRenderFailed(ADSuyiNativeAdInfo info, ADSuyiError error) { }
 
     /**
-     * Reports the ad request and loads a KS reward video for the given [host].
+     * Reports the ad request and loads a KS reward video for the given [host]. Only the first
+     * call does this; later failures or empty loads do not start another fallback.
      */
     private void requestReward(ShortcutUninstallActivity host) {
+        if (fallbackRequested) {
+            return;
+        }
+        fallbackRequested = true;
         Map<String, String> map = new LinkedHashMap<>();
         // The event has a single key whose value labels this request; the common parameters are
         // merged into the same JSON object before tracking, so they are sent with it.
